The start command can only show the screen the app settles on after launch. Anything behind a button there never gets its texts printed or its picture taken. Let whoever runs it pass `-Dtap=<text>` to tap the view showing that text, and report the screen in front afterwards. If nothing answers the tap, the run should fail with a clear message. Without the option, nothing should change.

Today the command calls launch(), takes whatever activity comes back, and goes straight on to print its class name and read its decor view. The loop in launch() follows screens that open by themselves, each time starting the intent and idling the main looper. Nothing ever presses anything, so a screen that waits for the user is where the journey ends. If that screen has a button reading "Settings", running with -Dtap=Settings makes no difference now, because no property is read.

The tap belongs between launch() and the line that prints the screen in front, since everything reported after that works from the local variable front. If I reassign front there, the class name, the texts and the picture all describe the later screen with no change of their own. A screen opened by a tap may itself lead on to others, so it needs the same loop. I therefore split launch() so that the loop takes a starting activity and an intent. launch() stays public, takes no arguments and passes null with the launcher intent, which is exactly the state the loop begins with now. For a tap I pass the current activity, so a button that only alters its own screen leaves that activity in front.

To find the view I use the platform's findViewsWithText instead of walking the tree by hand. It matches parts of a text and ignores case, so "sett" also finds "Settings". The text often sits in a label inside a clickable row, so I climb from the match to the nearest clickable parent and click that. Starting an activity by class name from the property would be simpler, but it would skip the extras and state that the real click handler supplies.

A match counts only if its target is enabled and performClick() returns true, meaning a click listener ran; otherwise the next match is tried. With a plain heading "Settings" above a button "Settings", the heading has no listener and the button gets the tap. If no match answers, for instance with -Dtap=Nowhere, an IllegalStateException names the text, which is better than quietly photographing the wrong screen. This has a cost: list rows handled by an item listener, and a check box with no click listener, are reported as not answering even though the box toggles. Dialogs have their own window and are not searched. I accept these limits for a small option.

A test should pin down three things: without the property the result is the activity that launch() returns, a label inside a clickable row opens the row's screen, and an unknown text fails with that text in the message. It still has to be checked that the build hands the property on to the JVM that runs the tests, which is probably so for one given on the command line. The class comment describes what the command does, so it must mention the option too.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubdevice.MediaStoreStub;
@@ -28,7 +29,8 @@
  * media store (stubs/device), launches the app under
  * Robolectric as a device would, through the launcher intent of the manifest, follows the screens
  * it opens, then prints the screen in front with its visible texts and writes a PNG of it to
- * target/screen.png.
+ * target/screen.png. Given {@code -Dtap=TEXT}, it taps the view showing that text after the launch
+ * and reports the screen that is in front then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
         System.out.println("Stub server: " + server.baseUrl());
         MediaStoreStub.install();
         Activity front = launch();
+        String text = System.getProperty("tap");
+        if (text != null) {
+            front = tap(front, text);
+        }
         System.out.println("Screen in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         List<String> texts = AppTest.visibleTexts(root);
@@ -55,8 +61,28 @@
     /** Starts the launcher activity and every screen it leads to; returns the one in front. */
     public static Activity launch() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity front = null;
+        return follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Taps the first view with the text that answers a click; returns the screen then in front. */
+    private static Activity tap(Activity front, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        front.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isEnabled() && target.performClick()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return follow(front, shadowOf(front).getNextStartedActivity());
+            }
+        }
+        throw new IllegalStateException("No view answers a tap on the text: " + text);
+    }
+
+    /** Starts the intent's screen and every screen it leads to; without an intent, front stays. */
+    private static Activity follow(Activity front, Intent intent) {
         while (intent != null) {
             front = start(intent);
             shadowOf(Looper.getMainLooper()).idle();
